The time stamp info can report which extensions are critical and which are not, and can return one extension's value by OID. It cannot say which extensions the token carries in the order they were encoded. Both OID sets come back in hash order, so a caller that wants to show, log or process extensions in token order, or to notice an OID that occurs twice, cannot. Callers need an ordered list of every extension OID as encoded, and the two existing sets should keep that order as well.

Today the extensions of a decoded TSTInfo are kept as a SequenceOfValue. Three public methods walk it with an index from 0 up to extensions.size(). getCriticalExtensionOIDs collects the extnID of each component whose critical field is present and true. getNonCriticalExtensionOIDs collects the rest. getExtensionValue returns the DER encoding of the first extnValue whose extnID matches the given OID. Both set methods build a HashSet, so the sequence order that the loop visits is lost as soon as the OIDs go into the set.

That loss is the whole gap. An extension's position in the token is real information. A caller that prints the token's contents, compares two tokens, or hands extensions to handlers in order has to rely on hash iteration order, which says nothing about the encoding. A caller also cannot tell how many extensions there are. An OID that is encoded twice collapses to one entry in either set, and getExtensionValue silently returns only the first occurrence.

I want an accessor that returns every extension OID, critical or not, in the order the components appear. It does the same indexed walk over extensions and adds comp.getField("extnID").toString() for each component. That is the same string the existing lookups compare against, so an entry from the list can go straight into getExtensionValue. It returns a List rather than a Set, so duplicates survive and the order is explicit. Like the two set methods, it returns a fresh collection on each call and an empty one when extensions is null. It never returns null, so callers need no special case.

I could get part of this by only changing the sets, but a set still hides duplicates, and a caller would have to merge two sets to rebuild the full order. I could instead add a per-OID "is critical" query. That answers a different question and still gives no order. A list of OIDs is the smallest thing that exposes the missing information, and it leaves the criticality split to the existing methods.

At the same time, both set methods should build a LinkedHashSet instead of a HashSet. The declared return type stays Set<String>, so every caller compiles and receives the same elements as before. Only the iteration order becomes defined: each set then follows the encoding order, so filtering the new list by criticality gives the same sequence as iterating the matching set. With that, HashSet is no longer used and its import goes away. The imports for LinkedHashSet, List and ArrayList come in. The comment in getCriticalExtensionOIDs gains a sentence about order. The rest of that comment, on absent critical fields and on emptiness, stays true.

Take an example with three extensions in this order: A marked critical true, B with no critical field, and C marked critical false. Today the critical set is {A}. The non-critical set holds B and C in whatever order their hash codes produce, and nothing lists all three. With the new code the critical set still holds only A. The non-critical set iterates B then C, and the new accessor returns [A, B, C]. With two extensions that both carry the same OID D, today each set shows D once and getExtensionValue returns the first D's encoding. The new list returns [D, D], so the duplicate becomes visible, and the lookup behaves as before.

Nothing else in the class needs to move. The constructor still stores the SequenceOfValue as it is. TimeStampTokenReader builds this object through the constructor, which keeps its signature, and probably calls none of the set methods in an order-sensitive way. hasUnsupportedCriticalExtension and getExtensionValue keep their current behaviour. The new method is public on the class but not on the TimeStampInfo interface, since that interface is shared. Callers that want the list reach it through this implementation type.

A test should decode a TSTInfo with several extensions in a known order, mixing an explicit true, an explicit false and an absent critical field. It should check that the new list matches that order exactly, that the critical and non-critical sets iterate in the same relative order, and that their union equals the list's contents. It should also check a token with no extensions, which gives an empty list and empty sets, and a token with a repeated OID, where the list keeps both entries. Finally it should check that changing a returned list does not affect the next call.

@@ -5,8 +5,10 @@
 import com.rsa.jsafe.cms.TimeStampInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,7 +85,8 @@
     {
         // An absent critical field counts as false, so each extension lands in exactly one of the
         // critical and non-critical sets. The set is empty when there are no extensions.
-        Set<String> res = new HashSet<String>();
+        // Iteration follows the order in which the extensions are encoded.
+        Set<String> res = new LinkedHashSet<String>();
         if (extensions != null)
         {
             for (int i = 0; i < extensions.size(); i++)
@@ -109,6 +112,28 @@
     {
         // A copy on each call, so callers cannot change the stored digest.
         return CloneUtil.cloneBytes(digestValue);
+    }
+
+    /**
+     * Returns the OIDs of all extensions, critical and non-critical alike, in
+     * the order they appear in the encoded TSTInfo. An OID that is encoded more
+     * than once appears once per occurrence. A new list is returned on each
+     * call; it is empty when there are no extensions.
+     *
+     * @return The extension OIDs in encoding order.
+     */
+    public List<String> getExtensionOIDs()
+    {
+        List<String> res = new ArrayList<String>();
+        if (extensions != null)
+        {
+            for (int i = 0; i < extensions.size(); i++)
+            {
+                DerNode comp = extensions.getComponent(i);
+                res.add(comp.getField("extnID").toString());
+            }
+        }
+        return res;
     }
 
     @Override
@@ -142,7 +167,8 @@
     @Override
     public Set<String> getNonCriticalExtensionOIDs()
     {
-        Set<String> res = new HashSet<String>();
+        // Iteration follows the order in which the extensions are encoded.
+        Set<String> res = new LinkedHashSet<String>();
         if (extensions != null)
         {
             for (int i = 0; i < extensions.size(); i++)
